On the verify-password screen, the only way to continue is to reach up and tap the next button in the toolbar. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing the current password does nothing useful. At best the default behaviour closes the keyboard and the user still has to find the button.

The keyboard's action key should submit the password exactly as the next button does. That includes the same empty-field and validation messages, and the key should do nothing while the next button is disabled.

This matters most on a robot's touch screen, where the toolbar is far from the keyboard.

Right now the screen has one path to verification. `onNextClick`, bound to `R.id.right_tv`, reads the field. If the field is not empty it shows loading, toasts the space and length warnings, and posts a `VerifyPasswordTask` 300 ms later. If the field is empty it toasts "密码不能为空". `initView` opens the keyboard with `showKeyboardDelayed(etPassword)` and adds a `TextWatcher` that enables `rightTv` only while the text length is above zero. Nothing is attached to the editor's action key. The field gets whatever IME options the layout gives it, and a press of Done falls through to the platform default, which at most hides the keyboard.

The need is plain. The keyboard is opened for the user on purpose, so the natural end of typing is the action key. Using it should start the same verification the next button starts, with no second copy of the logic.

I want the keyboard path to reuse `onNextClick` rather than duplicate it. That method already owns the empty check, `showLoading`, the two warnings and the delayed post of the task. A second implementation would drift from it. So the keyboard handler does one thing: it decides whether the event is a submit, and if so calls into the same method.

One extra rule comes from the watcher. The next button is disabled while the field is empty, and a disabled `TextView` ignores clicks. The keyboard key should honour that, so a small `submitFromKeyboard` returns early when `rightTv.isEnabled()` is false. I deliberately gate on the button's state and not on the text. That way the key behaves exactly like the button in every case, including before the first edit. In that case the enabled state is whatever the layout set, and if it is enabled the key leads to the same "密码不能为空" toast a click would give. I also update the watcher's comment so it says the key follows the button.

Detecting the key needs care, because editor actions arrive in two shapes. Soft keyboards usually call the listener with `actionId` set to `EditorInfo.IME_ACTION_DONE` (or GO) and a null event. A hardware Enter, or an IME that sends a raw Enter, arrives as `KeyEvent.KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post two tasks. So in `handleEditorAction` the Enter branch comes first. It submits only on ACTION_DOWN but returns true for both events, so the up event is not handed to the default handling. The DONE/GO branch then submits and returns true. Anything else returns false and keeps the platform behaviour.

The action key should also say Done. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout may set on the field, so I clear only the action bits, using `EditorInfo.IME_MASK_ACTION`, and or in DONE. The call has to come before `showKeyboardDelayed`. A keyboard that is already up keeps the options it started with until input restarts. Setting them right after `rightTv.setText("下一步")` and before the keyboard block avoids that. The eye toggle calls `setInputType`, which does not touch `imeOptions`, so switching visibility keeps the Done key.

I considered a `View.OnKeyListener` on the field instead. An editor action listener is the one the framework routes soft-keyboard actions through, and it also receives the hardware Enter as a `KeyEvent`, so one listener covers both. A key listener would miss IMEs that only report an action id. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` style already in `initView`. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports.

Some edge cases. With an empty field and the button disabled, Done is consumed and does nothing. The keyboard stays open, which matches a tap on a disabled button and keeps the user in the field. Repeated quick presses of Done while loading is up could in principle post more than one task. The same is true of the button, and the loading view probably takes focus away from the field, so I leave that as it is rather than invent a second guard. The task's constructor signature and the way `MyAccountActivity` starts the screen do not change, and no method other files use is renamed.

Two examples. A user types "abc123" and presses Done. Today no task is posted: the default handler at most hides the keyboard, and the user must tap "下一步". With the change, `handleEditorAction` sees IME_ACTION_DONE and calls `submitFromKeyboard`. The button is enabled because the field is not empty, so `onNextClick` shows loading and posts `VerifyPasswordTask` with "abc123" after 300 ms, exactly as a tap would. A user types "ab c", which the watcher has enabled, and presses hardware Enter. The down event runs `onNextClick`, which toasts "密码不能含有空格" and "密码长度不正确" and still posts the task, as the button does. The up event is consumed and posts nothing.

A test should pin down four things. DONE with text posts exactly one verification. An Enter down/up pair posts exactly one. DONE with an empty field and the button disabled posts nothing and shows no toast. Unrelated action ids return false. It should also check that the field's IME action is DONE after `initView` and is still DONE after two eye toggles.

I also extend the header comment, so anyone reading it knows the keyboard's action key is a second entry into the same flow and that the button's enabled state gates it.

@@ -3,12 +3,16 @@
  * button, opens the keyboard and enables the button only while the field has text. A next click
  * with text shows loading and posts a VerifyPasswordTask 300 ms later. That task checks the
  * network and compares the text with the stored password. On a match it opens NewPasswordActivity.
+ * The keyboard's action key (done, go or a hardware enter) submits the same way as a next click,
+ * and only while the next button is enabled.
  */
 package com.raltazo.robot.ui.password.updatepw;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
         setToolBar(R.id.toolbar,itemInfo);
         // The layout's right text is given the next-step label here in code.
         rightTv.setText("下一步");
+        // The action key reads "done". Only the action bits are replaced so layout flags stay, and
+        // this runs before the keyboard opens so the keyboard starts with it.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if(!isKeyboardShowed(etPassword)) {
             showKeyboardDelayed(etPassword);
         }
@@ -56,7 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, so clearing the field disables the next button.
+                // Runs on each edit, so clearing the field disables the next button and, with it,
+                // the keyboard's submit action.
                 if(s.length()>0){
                     rightTv.setEnabled(true);
                 }else{
@@ -67,6 +76,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key submits like the next button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId,event);
             }
         });
     }
@@ -86,6 +102,33 @@
         // six-character password.
         etPassword.setSelection(etPassword.getText().length());
     }
+    /**
+     * Decides whether an editor action from the password field submits. A hardware enter arrives
+     * as a down and an up event: only the down event submits, both are consumed so one press never
+     * posts two verifications.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(){
+        // Mirrors the next button: a disabled button cannot be clicked, so the key does nothing.
+        if(!rightTv.isEnabled()){
+            return;
+        }
+        onNextClick();
+    }
+
     @OnClick(R.id.right_tv)
     public void onNextClick(){
         String password = etPassword.getText().toString();
